The login tests only ever try one kind of bad credential: the right user name with a wrong password. Nothing checks that an unknown user name is refused even when the password is right, that the password check respects letter case, or that after a password change the new password only works with the admin user. The password-change test also never tries a filled new password with a blank confirmation. These cases should be covered, each refused with the existing message, with no main window opened and the login dialog left up for the next try.

Today the evaluation login test calls Harness.login with admin and wrong and expects "Invalid UserName / PassWord  !! ". It then takes the same password_dialog, sets the password field to power and clicks OK. Because the user field still holds admin from the first attempt, it never touches the user name. So the only refusal it pins down is a wrong password. The message names both the user name and the password, yet nothing checks the user name half.

The password-change test is similar. After the successful change to Secret, it refuses admin with power and then accepts admin with Secret. It never tries a wrong user name against the new password. Its table of refused changes covers a wrong current password, two unequal filled new passwords, and two blank ones. A filled new password with a blank confirmation falls between those rows. It should meet the same "PassWords Do Not Match or Blank !! " message, because the text names both conditions.

I want the login dialog driven the same way everywhere. Both tests repeat the pattern of setting pd_textfield_LN and pd_passwordtextfield_password and then clicking pd_button_OK through Harness.answer. A small private helper next to changePassword does this and returns the collected messages. It mirrors how changePassword already wraps the change dialog. With it, each refused pair becomes one line, and the tests read as tables like the other cases in the file. I will not reuse Harness.login for the later attempts. It probably starts the program afresh each time, going through register and cancelling. That would not show that the same dialog survives a refusal, and that is part of what these tests should check.

In the evaluation test, the first refusal stays as it is, through Harness.login with admin and wrong, because that is what brings the dialog up. After that, a table of three pairs runs through the helper: guest with power, admin with POWER, and guest with wrong. For each pair the test expects exactly the one "Invalid UserName / PassWord  !! " message and no pmlf showing. It also expects that the dialog now showing is the same object, via assertSame. That last check is a new sharpening of the old comment, which only said the dialog stays up. The final step uses the helper with admin and power explicitly. It no longer relies on the user field left over from the first attempt, so the comment about admin staying in the user field is no longer needed and I rewrite it.

As an example, under the present lines the pair guest and power is never entered at all. Under the new lines it goes into the dialog's two fields, one message "Invalid UserName / PassWord  !! " comes back, and Harness.showing(pmlf.class) is null. The pair admin and POWER assumes the program compares passwords exactly. If it ever switched to a comparison that ignores case, this test would catch it. That is the point of adding that pair.

In the change test, the new refused row is power, new1, and the empty string. It runs through the existing changePassword helper and expects "PassWords Do Not Match or Blank !! ". The rows still run in the same login dialog before the pass.dat lock step, so the sequence after them is unchanged. The ending becomes three helper calls on login. First admin with power is refused, as before. Then guest with Secret is refused with the same message. Last, admin with Secret gives no messages and a connected pmlf, as before.

One edge case is whether the change dialog stays open after the blank-confirmation refusal. The earlier refused rows already open a fresh change dialog through pd_button_CP each time and then look up whichever one is showing. A fourth refusal should behave the same way as the three before it, so the loop needs nothing new. The helper's lambda captures its parameter, which is effectively final, so it compiles just like changePassword does.

No check gets looser. Every existing assertion still appears, either unchanged or rewritten through the helper with the same expected lists. The registration, trial and database password tests are left alone. The only new name is the private helper inside the test class, so nothing outside depends on it.

@@ -58,14 +58,24 @@
     public void evaluationLoginOpensTheConnectedMainWindow() throws Exception
     {
         Harness.sql("insert into Client_Master values ('Acme','a','b','c','1','none','none',true)");
-        // A wrong password gives one message and no main window, leaving the login dialog up with
-        // admin still in its user field.
+        // A wrong password gives one message and no main window, leaving the login dialog up.
         assertEquals(Arrays.asList("Invalid UserName / PassWord  !!  "), Harness.login("admin", "wrong"));
         assertNull(Harness.showing(pmlf.class));
 
         password_dialog dialog = Harness.showing(password_dialog.class);
-        dialog.pd_passwordtextfield_password.setText("power");
-        assertEquals(Arrays.asList(), Harness.answer(() -> dialog.pd_button_OK.doClick()));
+        // An unknown user with the right password, the right password in other letter case and
+        // both wrong are each refused with the same message, and the same dialog stays up.
+        String[][] refused = {
+            {"guest", "power"},
+            {"admin", "POWER"},
+            {"guest", "wrong"}};
+        for (String[] c : refused)
+        {
+            assertEquals(Arrays.asList("Invalid UserName / PassWord  !!  "), enter(dialog, c[0], c[1]));
+            assertNull(Harness.showing(pmlf.class));
+            assertSame(dialog, Harness.showing(password_dialog.class));
+        }
+        assertEquals(Arrays.asList(), enter(dialog, "admin", "power"));
         pmlf frame = Harness.showing(pmlf.class);
         assertNotNull(frame.connection);
         // Settings selects the first client, Acme from the row above, and that row's last value,
@@ -112,6 +122,7 @@
         String[][] refused = {
             {"wrong", "new1", "new1", "Invalid PassWord  !!  "},
             {"power", "new1", "new2", "PassWords Do Not Match or Blank !!  "},
+            {"power", "new1", "", "PassWords Do Not Match or Blank !!  "},
             {"power", "", "", "PassWords Do Not Match or Blank !!  "}};
         for (String[] c : refused)
             assertEquals(Arrays.asList(c[3]), changePassword(login, c[0], c[1], c[2]));
@@ -132,11 +143,11 @@
         Harness.answer(() -> Harness.showing(change_password_dialog.class).cpd_button_cancel.doClick());
         assertEquals(Arrays.asList(), changePassword(login, "power", "Secret", "Secret"));
 
-        login.pd_textfield_LN.setText("admin");
-        login.pd_passwordtextfield_password.setText("power");
-        assertEquals(Arrays.asList("Invalid UserName / PassWord  !!  "), Harness.answer(() -> login.pd_button_OK.doClick()));
-        login.pd_passwordtextfield_password.setText("Secret");
-        assertEquals(Arrays.asList(), Harness.answer(() -> login.pd_button_OK.doClick()));
+        assertEquals(Arrays.asList("Invalid UserName / PassWord  !!  "), enter(login, "admin", "power"));
+        // The new password opens nothing for a user other than admin.
+        assertEquals(Arrays.asList("Invalid UserName / PassWord  !!  "), enter(login, "guest", "Secret"));
+        assertNull(Harness.showing(pmlf.class));
+        assertEquals(Arrays.asList(), enter(login, "admin", "Secret"));
         assertNotNull(Harness.showing(pmlf.class).connection);
     }
 
@@ -153,6 +164,14 @@
         {
         }
         file.setWritable(!locked);
+    }
+
+    /** Fills the login dialog's user and password fields, clicks OK and returns the messages. */
+    private List<String> enter(password_dialog login, String user, String password) throws Exception
+    {
+        login.pd_textfield_LN.setText(user);
+        login.pd_passwordtextfield_password.setText(password);
+        return Harness.answer(() -> login.pd_button_OK.doClick());
     }
 
     private List<String> changePassword(password_dialog login, String current, String password, String confirm) throws Exception
